The microprogram part of the processor toolbar repeats itself in several ways. Each of the six microcode and mapping-ROM buttons is built with a hand-typed icon name and disabled-icon name that always follow the same pattern. The layout, the placeholder listeners and the enable/disable logic each list all six buttons one by one. The status switch also repeats the same disabling call in six separate cases. Please consolidate this so a button's name, layout and enablement are written once, without changing the icons, tooltips, spacing, listener order or enabling rules.

The toolbar builds six buttons in initMicroProgramButtonsToolBarComponents. Three are for the microcode: load, save and reset. Three are for the mapping ROM. Every constructor call has the same shape: an action name such as "loadcode", an icon file equal to that name plus ".png", a disabled icon equal to that name plus "Disabled.png", a tooltip, and false. I checked all six, and each follows the pattern exactly. So the two file names are derived data that is typed out by hand. A typo in one of them, for example a mismatched "resetmapDisabled.png", would go unnoticed until the icon failed to load.

Right after construction, the six buttons are added one at a time. A zero gap follows the first and second of each group, and a 10-pixel gap separates the two groups. Then six separate lines attach the same empty lambda to each button. Further down, setMicrocodeButtonsEnable calls setEnabled on each of the six fields in turn. So the full set of buttons is written out in four places, and the way a group of three is laid out is written out twice.

The last repetition is in updateToolBarStatus. NOT_READY enables the buttons only when shouldDisableAllButtons() is false. Each of READY, STOPPED, RUNNING, STEPPING, WAITING and PAUSED has its own case with the same setMicrocodeButtonsEnable(false) and break. The comment above the switch already states the rule in one sentence: enable only in NOT_READY, disable in every other status. The code spends eighteen lines on it.

For construction, I want a small helper that takes the action name and the tooltip and builds the ToolBarButton. It derives name + ".png" and name + "Disabled.png" and passes false as today. Each of the six assignments then becomes one line that states only what differs between the buttons. The fields keep their names and stay protected, and each is still assigned in the same order. The public getters are untouched, so subclasses and outside callers see the same objects as before.

For layout, I considered one loop over all six buttons with an index test that puts a 10-pixel gap before the fourth button. That hides the two-group structure inside a magic index. A helper that adds a group of buttons side by side with zero gaps between them reads better. The method then says: add the microcode group, add a 10-pixel gap, add the mapping-ROM group. The helper adds the first button, then for each later one a zero gap followed by the button. The resulting call sequence is the same as today: button, gap 0, button, gap 0, button, gap 10, button, gap 0, button, gap 0, button. The comment above the block talks about zero gaps, so I am rewording it to say the zero gaps now come from the group helper. The 10-pixel gap still separates the two groups.

For the listeners and for setMicrocodeButtonsEnable, I need one place that lists the six buttons. My first idea was a new array field filled during initialisation. But the button fields are protected, and a subclass could reassign one of them after init, which would leave such an array stale. A protected method that builds a fresh array from the current field values each time avoids that problem. It costs an allocation of six references per status update, which is negligible next to the Swing work that setEnabled triggers. The array follows toolbar order, so the listeners are attached and the buttons are enabled in the same order as now.

The doc comment on setMicrocodeButtonsEnable warns that it needs initMicroProgramButtonsToolBarComponents to have run, because the fields are null before that. This stays true. If the method is called too early, the array holds six nulls and the loop throws NullPointerException on the first element. That is exactly where the current code throws, on loadCodeButton. I am adding no guard, because that would silently change a failure into a no-op and is not part of this task. The comment therefore stays as it is.

The placeholder listeners are empty lambdas. I keep them rather than drop them. Registering a listener is observable: a subclass or test could count listeners. This task is about duplication, not about deciding whether those hooks are needed. They become a four-line loop over the button array, still attached once per button and still after all six fields are assigned.

For the switch, the obvious compression is a single call. It would enable only when the status equals NOT_READY and shouldDisableAllButtons() is false. That is only equivalent if SimulationStatus has exactly these seven constants. The enum is defined elsewhere, so I would have to check it. Today a constant that is not listed falls through the switch and leaves the buttons as they were, whereas the one-liner would disable them. To keep behaviour identical no matter what the enum contains, I am stacking the six disabling cases as fall-through labels over one setMicrocodeButtonsEnable(false) and break. NOT_READY keeps its own case with the shouldDisableAllButtons() check. The comment above the switch remains accurate.

Here are two concrete cases. With status STOPPED, the current code reaches case STOPPED and calls setMicrocodeButtonsEnable(false), which sets all six buttons disabled one field at a time. After the refactor, STOPPED falls into the shared label and makes the same call, which loops over the six-element array in the same order. With status NOT_READY and shouldDisableAllButtons() returning false, both versions call setMicrocodeButtonsEnable(true), and all six buttons end up enabled.

For construction, createMicroProgramButton("savemap", "Save Mapping ROM") yields new ToolBarButton("savemap", "savemap.png", "savemapDisabled.png", "Save Mapping ROM", false). That is character for character the argument list written out today. The same holds for the other five names.

disableAllComponents and initToolBarComponents reach the buttons only through setMicrocodeButtonsEnable and initMicroProgramButtonsToolBarComponents, so they need no changes. getSimGuiWithToolBar is unrelated and stays as it is. The three new methods are protected so that a subclass adding more microprogram buttons can reuse them. They all use the file's three-space indentation and braces on their own lines.

A test should pin down several things. It should check that each of the six getters returns a button whose icon and disabled-icon names match the old literals. It should check that components and gaps reach the toolbar in the same sequence, with the 10-pixel gap after the third button. It should check that every status other than NOT_READY disables all six buttons. It should check that NOT_READY enables them exactly when shouldDisableAllButtons() is false. Finally, it should check that calling setMicrocodeButtonsEnable before initialisation still fails with NullPointerException, as the doc comment says.

The end result is that the button set is written once, in getMicroProgramButtons. The naming convention is written once, in the construction helper, and the group layout is written once, in the group helper. No caller-visible behaviour changes: the field and getter names, the icons, the tooltips, the spacing, the listener registration order and the enablement rules all stay the same.

@@ -45,39 +45,58 @@
    
    protected void initMicroProgramButtonsToolBarComponents()
    {
-      loadCodeButton = new ToolBarButton("loadcode", "loadcode.png",
-         "loadcodeDisabled.png", "Load MicroCode", false);
-      saveCodeButton = new ToolBarButton("savecode", "savecode.png",
-            "savecodeDisabled.png", "Save MicroCode", false);
-      resetCodeButton = new ToolBarButton("resetcode", "resetcode.png",
-            "resetcodeDisabled.png", "Reset MicroCode", false);
-      loadMapButton = new ToolBarButton("loadmap", "loadmap.png",
-            "loadmapDisabled.png", "Load Mapping ROM", false);
-      saveMapButton = new ToolBarButton("savemap", "savemap.png",
-            "savemapDisabled.png", "Save Mapping ROM", false);
-      resetMapButton = new ToolBarButton("resetmap", "resetmap.png",
-            "resetmapDisabled.png", "Reset Mapping ROM", false);
+      loadCodeButton = createMicroProgramButton("loadcode", "Load MicroCode");
+      saveCodeButton = createMicroProgramButton("savecode", "Save MicroCode");
+      resetCodeButton = createMicroProgramButton("resetcode", "Reset MicroCode");
+      loadMapButton = createMicroProgramButton("loadmap", "Load Mapping ROM");
+      saveMapButton = createMicroProgramButton("savemap", "Save Mapping ROM");
+      resetMapButton = createMicroProgramButton("resetmap", "Reset Mapping ROM");
       
-      // Zero gaps keep each group of three together; the 10-pixel gap separates the microcode
-      // group from the mapping-ROM group.
-      addComponent(loadCodeButton);
-      addHorizontalGap(0);
-      addComponent(saveCodeButton);
-      addHorizontalGap(0);
-      addComponent(resetCodeButton);
+      // Each group of three is kept together by the zero gaps of addButtonGroup; the 10-pixel
+      // gap separates the microcode group from the mapping-ROM group.
+      addButtonGroup(loadCodeButton, saveCodeButton, resetCodeButton);
       addHorizontalGap(10);
-      addComponent(loadMapButton);
-      addHorizontalGap(0);
-      addComponent(saveMapButton);
-      addHorizontalGap(0);
-      addComponent(resetMapButton);
+      addButtonGroup(loadMapButton, saveMapButton, resetMapButton);
 
-      loadCodeButton.addActionListener(event -> {});
-      saveCodeButton.addActionListener(event -> {});
-      resetCodeButton.addActionListener(event -> {});
-      loadMapButton.addActionListener(event -> {});
-      saveMapButton.addActionListener(event -> {});
-      resetMapButton.addActionListener(event -> {});
+      for (ToolBarButton button : getMicroProgramButtons())
+      {
+         button.addActionListener(event -> {});
+      }
+   }
+
+
+   /**
+    * Builds a microprogram button whose icon and disabled icon are named after its action name.
+    */
+   protected ToolBarButton createMicroProgramButton(String name, String toolTip)
+   {
+      return new ToolBarButton(name, name + ".png", name + "Disabled.png", toolTip, false);
+   }
+
+
+   /**
+    * Adds the buttons side by side, separated by zero-width gaps.
+    */
+   protected void addButtonGroup(ToolBarButton... buttons)
+   {
+      for (int i = 0; i < buttons.length; i++)
+      {
+         if (i > 0)
+         {
+            addHorizontalGap(0);
+         }
+         addComponent(buttons[i]);
+      }
+   }
+
+
+   /**
+    * Returns the current microcode and mapping-ROM buttons in toolbar order.
+    */
+   protected ToolBarButton[] getMicroProgramButtons()
+   {
+      return new ToolBarButton[] { loadCodeButton, saveCodeButton, resetCodeButton,
+            loadMapButton, saveMapButton, resetMapButton };
    }
 
 
@@ -132,13 +151,10 @@
     */
    protected void setMicrocodeButtonsEnable(boolean enabled)
    {
-      loadCodeButton.setEnabled(enabled);
-      saveCodeButton.setEnabled(enabled);
-      resetCodeButton.setEnabled(enabled);
-
-      loadMapButton.setEnabled(enabled);
-      saveMapButton.setEnabled(enabled);
-      resetMapButton.setEnabled(enabled);
+      for (ToolBarButton button : getMicroProgramButtons())
+      {
+         button.setEnabled(enabled);
+      }
    }
 
 
@@ -154,20 +170,10 @@
             setMicrocodeButtonsEnable(!shouldDisableAllButtons());
             break;
          case READY:
-            setMicrocodeButtonsEnable(false);
-            break;
          case STOPPED:
-            setMicrocodeButtonsEnable(false);
-            break;
          case RUNNING:
-            setMicrocodeButtonsEnable(false);
-            break;
          case STEPPING:
-            setMicrocodeButtonsEnable(false);
-            break;
          case WAITING:
-            setMicrocodeButtonsEnable(false);
-            break;
          case PAUSED:
             setMicrocodeButtonsEnable(false);
             break;
